Changing the heartbeat frequency in the connection options has no effect while a heartbeat is already running. Calling startHeartbeat again keeps the old period, so the only way to apply a new interval is to drop the connection. A restart should apply a changed frequency.

Today startHeartbeat swaps the frame and the listener and resets lost. It reads `getHeartbeatFreq()` only inside the `beats == null` branch, and the comment there says the frequency is read only when a new schedule is made. A repeated start while a schedule exists never looks at the options at all. If the options move from 5000 to 2000 ms and the caller starts the heartbeat again, beats keep coming every 5000 ms. The new value only takes effect after a failed connect or a disconnect, when stopHeartbeat clears `beats` and a later start builds a fresh schedule.

I want the method to remember which period the running schedule uses and compare it with the options on every start. If they match, nothing about the timing changes, so a caller that only swaps the frame or listener keeps its rhythm as today. If they differ, the method cancels the running schedule with `cancel(false)` and makes a new one with the new period. This follows what stopHeartbeat already does. The alternative is to always reschedule on every start. That would push the next beat back a full period each time someone refreshes the frame, and it would change timing for callers who never touch the frequency, so I reject it.

Both fields are read and written only under the object's lock, because startHeartbeat and stopHeartbeat are synchronized, so the remembered period needs no volatile. stopHeartbeat can leave the stored period stale. The comparison only runs when `beats` is non-null, and a fresh schedule overwrites the stored value. Cancelling with `false` lets a beat that is already running finish. Because the executor has a single thread, that beat cannot overlap the first beat of the new schedule. lost is reset to 0 on every start anyway, so the count starts clean on the new period too.

Example: the heartbeat runs at 5000 and the options change to 2000 before the next start. Today the next beat is still at most 5000 ms away, and the period stays 5000. After the change, the next beat comes 2000 ms after the start and then every 2000 ms. With the frequency unchanged at 5000, a second start leaves the existing schedule untouched in both versions. A test should cover both cases, and should also check that a start after stopHeartbeat still creates a schedule.

@@ -45,6 +45,11 @@
         return thread;
     });
     private ScheduledFuture<?> beats;
+    /**
+     * Period of the running schedule, so a later start can tell whether the options changed it.
+     * Only touched under the object's lock.
+     */
+    private long beatsFreq;
     private volatile byte[] data;
     private volatile HeartbeatListener listener;
     private volatile int lost;
@@ -61,10 +66,16 @@
         this.data = data;
         this.listener = listener;
         lost = 0;
-        // A start while beats are already scheduled only swaps the frame and the listener and
-        // resets lost. The frequency is read only when a new schedule is made.
+        // A start while beats are already scheduled swaps the frame and the listener and resets
+        // lost. If the options now give a different frequency, the running schedule is cancelled
+        // and a new one made with the new period; otherwise its timing is left untouched.
+        long freq = manager.getOptions().getHeartbeatFreq();
+        if (beats != null && beatsFreq != freq) {
+            beats.cancel(false);
+            beats = null;
+        }
         if (beats == null) {
-            long freq = manager.getOptions().getHeartbeatFreq();
+            beatsFreq = freq;
             beats = timer.scheduleWithFixedDelay(this::beat, freq, freq, TimeUnit.MILLISECONDS);
         }
     }
